The main screen tests check which fragment is visible after a tab click, but never how many fragments exist or which tab markers stay highlighted. A tab that adds a second, hidden copy of its fragment on each visit, or that still looks selected after another tab is picked, passes every test today. The same holds after the activity is recreated, where the activity could add fresh fragments on top of the restored ones. The tests should pin down that each tab keeps one fragment instance for its lifetime, across repeated visits and recreation. Exactly one tab should look selected at any time.

The tests drive MainActivity through its four tabs and lean on the shown helper. That helper walks getFragments(), skips every fragment whose isHidden() is true, and fails through assertNull only when a second non-hidden fragment turns up. It answers one question: is at most one fragment visible? It says nothing about the hidden ones, so the fragment manager can grow without limit and shown stays content as long as only one fragment is visible.

That matters because the activity switches tabs by hiding and showing, so the likely bug is a tab that calls add again instead of showing the instance it already has. Take the sequence center, my, home, my. Today the first my click leaves [home hidden, shop hidden, mine visible]. If the second my click added a new MineFragment and hid the old one, the list would be [home hidden, shop hidden, mine hidden, mine visible]. shown returns the last entry, the check that it is an instance of MineFragment passes, and nothing notices the leak. The test only catches this when the same instance is compared with assertSame, and it does that for home and for the shop fragment after the hk click, but nowhere for the other tabs or for repeated visits.

The selection checks are spotty in the same way. tabsShowTheirScreensAndVideosAskForLogin asserts that tv_center is selected after the centre click, that tv_hk is not selected after the hk click, and that iv_home is selected at the end. It never checks that iv_home is cleared when the centre tab is picked, or that iv_my is cleared when home comes back. A tab that forgets to drop its highlight would pass. The recreate test checks iv_home and iv_my, but not tv_center or tv_hk.

Recreation has its own gap. recreatedScreenKeepsTheSelectedTab checks that home is shown and that a later my click shows a MineFragment. A common fault after a configuration change is an activity that ignores the restored fragments and adds new ones beside them. As long as each new one is hidden, shown still finds a single visible fragment, and the final instanceof check passes whether the MineFragment is the restored one or a fresh copy. The comment above that click says the click "must still switch to the restored fragments", but the assertion below it does not test that.

I want two small helpers next to shown. The first checks selection as a whole. A TAB_MARKERS array holds the four views the tests already use as tab markers: iv_home, tv_center, tv_hk and iv_my. assertOnlySelected walks them and asserts that each one's isSelected() equals whether it is the expected marker. The message is the resource entry name from getResourceEntryName, so a failure names the marker that is wrong instead of printing a bare boolean. The second helper, only, takes a fragment class and returns the single fragment of that type. It fails through assertNull if a second one shows up and through assertNotNull if there is none. Its shape mirrors shown on purpose, so the two read alike.

I looked at a stricter version of shown itself, one that asserts the whole fragment list has some exact size. I decided against it. shown is called after many clicks in several tests, and it cannot know how many tabs have been opened so far. A fixed count would belong in the caller anyway. Some libraries the screens may use probably attach helper fragments of their own, so an absolute count like "exactly one fragment after setup" is fragile. The new checks therefore compare counts relative to a count taken earlier in the same test, and they check per-type uniqueness with only, which ignores fragments of other types.

The existing tests get sharper without losing anything. In the tabs test, the lone assertTrue on tv_center becomes assertOnlySelected(main, R.id.tv_center). That still requires tv_center to be selected and now also requires the other three markers to be clear. The assertFalse on tv_hk after the login click becomes the same call with tv_center, which still asserts tv_hk is false and also asserts the centre tab kept its highlight while LoginActivity was started. After my and home are clicked, the call moves to iv_my and then iv_home. I keep the comment above the hk click true by saying that tv_center stays the only selected marker.

In the recreate test I record the fragment count of the first activity right after the home click, before recreate() runs. After recreation I assert the count is unchanged, that only finds exactly one MainNewFragment and exactly one MineFragment, and that the MineFragment found is the very instance shown after the my click, through assertSame. The count is checked again after that click, and the selection moves to iv_my. The old instanceof check is replaced by assertSame against a MineFragment, which implies it. So the comment about switching to the restored fragments now has an assertion that actually enforces it.

A new test, pickingTabsAgainReusesTheirFragments, covers repeated visits directly. It starts with only on MainNewFragment to get home, records the list size, and clicks home while home is already shown. The shown fragment must stay the same instance, the size must not change, and iv_home must be the only selected marker. It then opens center and my once each, keeping each shown instance, and clicks my a second time, which must leave the same MineFragment shown. At that point the list must hold exactly two more entries than at the start. For an ordinary run, where setup leaves only home, that means 1 at the start and 3 after the first round. Two more rounds of home, center and my follow. Each click must show the stored instance and move the selection to the matching marker, and the size must stay at start plus two.

I deliberately do not click the centre tab twice in a row in the new test. The scroll test shows that a second centre click is treated as refresh, and its behaviour on an unscrolled list is not something these tests define. The loop always reaches center from home, so it is a plain switch. I also leave the hk tab out of the loop. Its click starts LoginActivity through startedFrom, which probably consumes the recorded start, and calling it repeatedly would test the base class more than tab switching.

The scroll test gets two small checks in the same spirit. After the first centre click I keep the news fragment, and after the refresh click I assert the same fragment is still shown. A refresh that rebuilt the fragment would otherwise pass, because only the list position is checked. I extend the comment above the refresh click to say so. When the test finishes by going home, iv_home must be the only selected marker. That confirms the centre tab drops its highlight as well as its refresh icon.

The back press test stays as it is. Its subject is the exit window and its timing, which has nothing to do with fragments or tab markers, and adding selection checks there would be padding.

No imports change. assertEquals, assertSame, assertNull and assertNotNull are already imported, MineFragment and MainNewFragment are imported, and getResources().getResourceEntryName is plain platform API on the activity. The generic helper uses Class.isInstance and Class.cast from the standard library. Nothing the tests already assert is weakened: every replaced assertion is implied by the call that replaces it.

@@ -58,23 +58,24 @@
         Fragment news = shown(fragments);
         assertTrue(news instanceof ShopFragment);
         assertTrue(home.isHidden());
-        assertTrue(main.findViewById(R.id.tv_center).isSelected());
+        assertOnlySelected(main, R.id.tv_center);
 
         // This click starts LoginActivity and does not switch tabs: the shown fragment stays the
-        // same instance and tv_hk is not selected.
+        // same instance and tv_center stays the only selected tab marker, so tv_hk is not selected.
         click(main, R.id.rl_hk_fragment);
         startedFrom(main, LoginActivity.class);
         assertSame(news, shown(fragments));
-        assertFalse(main.findViewById(R.id.tv_hk).isSelected());
+        assertOnlySelected(main, R.id.tv_center);
 
         // Opening my hides the shop fragment that was shown before it, just as the shop fragment
         // hid home.
         click(main, R.id.rl_my_fragment);
         assertTrue(shown(fragments) instanceof MineFragment);
         assertTrue(news.isHidden());
+        assertOnlySelected(main, R.id.iv_my);
         click(main, R.id.rl_home_fragment);
         assertSame(home, shown(fragments));
-        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertOnlySelected(main, R.id.iv_home);
     }
 
     @Test
@@ -82,24 +83,75 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         click(screen.get(), R.id.rl_my_fragment);
         click(screen.get(), R.id.rl_home_fragment);
+        int before = screen.get().getSupportFragmentManager().getFragments().size();
         // recreate() destroys the activity and builds it again from its saved state. Home was
         // picked last, so it must be the tab that is selected and shown, while my, opened first,
         // is not selected. If the restored fragments came back with two of them visible, shown()
         // would fail on its assertNull.
         MainActivity main = screen.recreate().get();
         idle();
-        assertTrue(main.findViewById(R.id.iv_home).isSelected());
-        assertFalse(main.findViewById(R.id.iv_my).isSelected());
-        assertTrue(shown(main.getSupportFragmentManager()) instanceof MainNewFragment);
-        // Clicking a tab after recreation must still switch to the restored fragments.
-        click(main, R.id.rl_my_fragment);
-        assertTrue(shown(main.getSupportFragmentManager()) instanceof MineFragment);
+        assertOnlySelected(main, R.id.iv_home);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertTrue(shown(fragments) instanceof MainNewFragment);
+        // The restored fragments must be the only ones: one of each opened tab, and no fresh copy
+        // added on top of them by the recreated activity.
+        assertEquals(before, fragments.getFragments().size());
+        only(fragments, MainNewFragment.class);
+        MineFragment mine = only(fragments, MineFragment.class);
+        // Clicking a tab after recreation must still switch to the restored fragments, not to new
+        // ones, and must move the selection along with it.
+        click(main, R.id.rl_my_fragment);
+        assertSame(mine, shown(fragments));
+        assertEquals(before, fragments.getFragments().size());
+        assertOnlySelected(main, R.id.iv_my);
+    }
+
+    @Test
+    public void pickingTabsAgainReusesTheirFragments() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment home = only(fragments, MainNewFragment.class);
+        int start = fragments.getFragments().size();
+
+        // Clicking the tab that is already shown must neither add a fragment nor swap it.
+        click(main, R.id.rl_home_fragment);
+        assertSame(home, shown(fragments));
+        assertEquals(start, fragments.getFragments().size());
+        assertOnlySelected(main, R.id.iv_home);
+
+        // The first round opens shop and mine once each, and a second click on my keeps the same
+        // instance, so exactly two fragments have been added.
+        click(main, R.id.rl_center_fragment);
+        Fragment news = shown(fragments);
+        click(main, R.id.rl_my_fragment);
+        Fragment mine = shown(fragments);
+        click(main, R.id.rl_my_fragment);
+        assertSame(mine, shown(fragments));
+        assertEquals(start + 2, fragments.getFragments().size());
+
+        // Later rounds must show the same three instances, move the selection with every click
+        // and never grow the fragment list.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.rl_home_fragment);
+            assertSame(home, shown(fragments));
+            assertOnlySelected(main, R.id.iv_home);
+            click(main, R.id.rl_center_fragment);
+            assertSame(news, shown(fragments));
+            assertOnlySelected(main, R.id.tv_center);
+            click(main, R.id.rl_my_fragment);
+            assertSame(mine, shown(fragments));
+            assertOnlySelected(main, R.id.iv_my);
+            assertEquals(start + 2, fragments.getFragments().size());
+        }
+        only(fragments, ShopFragment.class);
+        only(fragments, MineFragment.class);
     }
 
     @Test
     public void scrolledNewsTurnsTabIntoRefreshThatScrollsBackUp() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rl_center_fragment);
+        Fragment news = shown(main.getSupportFragmentManager());
         // The news rows arrive asynchronously, so the list must hold at least one item before it
         // can be scrolled.
         waitFor("the news list", new Callable<Boolean>() {
@@ -122,15 +174,19 @@
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
 
         // A second click on the centre tab while it is shown and scrolled acts as refresh: the
-        // list must return to position 0, and the 100 ms idle gives that scroll time to land.
+        // list must return to position 0, and the 100 ms idle gives that scroll time to land. The
+        // refresh must keep the same news fragment shown rather than build a new one.
         click(main, R.id.rl_center_fragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertSame(news, shown(main.getSupportFragmentManager()));
+        assertOnlySelected(main, R.id.tv_center);
 
         // Leaving the tab restores shop_selector, so the refresh icon lasts only while the
         // scrolled news tab is shown.
         click(main, R.id.rl_home_fragment);
         assertEquals(R.drawable.shop_selector, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertOnlySelected(main, R.id.iv_home);
     }
 
     @Test
@@ -176,4 +232,38 @@
         }
         return visible;
     }
+
+    /** The view in each of the four tabs that carries its selected state. */
+    private static final int[] TAB_MARKERS = {
+            R.id.iv_home, R.id.tv_center, R.id.tv_hk, R.id.iv_my
+    };
+
+    /**
+     * Fails unless the marker with the given id is the only selected one among TAB_MARKERS, so a
+     * tab that stays highlighted after another is picked is caught as well as one that never
+     * lights up. The failure message names the marker that is wrong.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int marker : TAB_MARKERS) {
+            assertEquals(main.getResources().getResourceEntryName(marker),
+                    marker == selected, main.findViewById(marker).isSelected());
+        }
+    }
+
+    /**
+     * Returns the one fragment of the given type, hidden or not. assertNull fails as soon as a
+     * second one turns up, and assertNotNull fails if there is none, so a tab that adds a fresh
+     * copy of its fragment instead of showing the old one is caught even while the copy is hidden.
+     */
+    private static <T extends Fragment> T only(FragmentManager fragments, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull(found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
